Today's charge history screen is not safe when the history query returns nothing usable. If the database gives back no list at all, the screen crashes on the debug print before it reaches its own no-data handling. Missing entries inside the list are passed straight to the graph and the list. A missing running-process list also crashes it before any history loads.

These cases should show the normal "no data" state, or only the real records, instead of failing. The graph should keep database order whatever the list does with the records.

When the screen is created, it first asks the activity manager for the running processes and prints their count. It then reads today's records from the database, prints how many there are, and draws the graph only when there are more than MAXGRAPHENTRY of them. After that it reverses the records in place, gives them to ListAdaptor, and either shows the list or shows nodata_txt.

The graph and list conditions both test `arrayList != null`, so the author clearly expected the query to be able to return null. That expectation is never honoured. The line just before the graph condition calls `arrayList.size()` for its print, so a null result throws there. If it did not, `Collections.reverse(arrayList)` and the adaptor would fail next. The no-data branch, which is the right answer for a null result, can never be reached for that case.

The process count has the same shape of problem. `getRunningAppProcesses` is documented as possibly returning null, and `procInfos.size()` is called unconditionally. That value is only printed, so a missing list should count as zero rather than end the activity before the history is shown.

Null entries inside a non-null list are the third gap. They count toward the graph threshold and are then handed both to the graph and to the adaptor. The list rows will probably dereference each record, so a null there fails later and further from its cause.

I want one place that turns the query result into something the rest of onCreate can trust. A private loader will return a fresh list that is never null and holds only non-null records. onCreate can then drop the scattered null checks, and the size print, threshold test and emptiness test all see the same real count. I prefer this to wrapping each use in its own null check. Four separate guards would be easy to get out of step, and they still would not deal with null entries.

The reversal has a related weakness. The comment says the graph sees database order because the reversal happens after the graph has taken the records. That only holds if initializeTodaysData copies what it gets, and the actual drawing happens later, after invalidate. If the graph probably keeps the same list reference, the in-place reverse would flip what it draws. Giving the list its own reversed copy makes the comment true regardless of what the graph does internally. It costs one small list per screen open. The comment and the class header both need rewording to describe the copy and the widened no-data case.

Now two examples. First, suppose the query returns null. Today, "Data obtained is " + arrayList.size() throws a NullPointerException and the activity dies. With the loader, arrayList is empty and the print reads "Data obtained is 0". Since 0 is not above 20, the graph is set to GONE. The reversed copy is empty, so the list is hidden and nodata_txt is visible.

Second, suppose the query returns 22 entries, two of which are null. Today, 22 > 20, so the graph is initialised with all 22 and the adaptor receives the nulls too. With the loader, 20 real records remain. Since 20 is not above MAXGRAPHENTRY, the graph is hidden, and the list shows those 20 records in reverse. This boundary shift is intentional. The threshold is meant to count records worth plotting, and a list that contains nulls cannot honestly be said to have more than 20.

Behaviour for well-formed data stays as it is. A non-null list without nulls produces the same count, the same graph decision, and the same reversed order in the list. The graph now receives a list distinct from the database's own, but with identical contents and order. The process print keeps its text and simply shows 0 when there is no list. The rect handling and the AddManager calls in onResume and onPause are untouched.

For tests, the existing Robolectric setup already builds the activity against an empty database. That case should still end with the list GONE and nodata_txt VISIBLE. Worth pinning next are:
- a null query result, which should reach the same no-data state without throwing;
- a result of 21 records plus a null, which should keep the graph visible;
- a result of 20 records plus a null, which should hide the graph;
- the list's first row being the last database record while the graph's data remains in database order.

The null-result case probably needs a stubbed BoosterDB to be set up before it can run.

@@ -1,8 +1,9 @@
 /*
  * Shows today's charge and discharge history from BoosterDB as an optional graph and a list.
  * onCreate loads the records once. The graph is drawn only when there are more than MAXGRAPHENTRY
- * records. The list is reversed and handed to ListAdaptor, or a no-data message is shown when it
- * is empty. onResume and onPause report this screen's state to AddManager under the id "23".
+ * records. A reversed copy of the records is handed to ListAdaptor, or a no-data message is shown
+ * when there are no records, including when the database returns null or only null entries.
+ * onResume and onPause report this screen's state to AddManager under the id "23".
  */
 package com.sollabex.Analyser;
 
@@ -58,7 +59,10 @@
 		ActivityManager actvityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = actvityManager
 				.getRunningAppProcesses();
-		System.out.println("Value Got id " + procInfos.size());
+		// getRunningAppProcesses may return null when it has nothing to report; count that as
+		// zero instead of failing before the history is loaded.
+		int processCount = procInfos == null ? 0 : procInfos.size();
+		System.out.println("Value Got id " + processCount);
 		// The launching intent may carry no source bounds, so rect can be null and is only
 		// printed.
 		Rect rect = getIntent().getSourceBounds();
@@ -69,24 +73,27 @@
 			System.out.println("Value Got id exit" + rect);
 		}
 
-		ArrayList<BatteryDischargeStat> arrayList = boosterDB
-				.getTodayChargingDateStatus();
+		// loadTodaysRecords never returns null, so a missing result takes the no-data path below
+		// instead of failing here.
+		ArrayList<BatteryDischargeStat> arrayList = loadTodaysRecords();
 		System.out.println("Data obtained is " + arrayList.size());
 		// With 20 records the graph is hidden; with 21 it is initialised and invalidate forces a
-		// redraw with the new data.
-		if (arrayList != null && arrayList.size() > MAXGRAPHENTRY) {
+		// redraw with the new data. Null entries are already dropped, so only real records count.
+		if (arrayList.size() > MAXGRAPHENTRY) {
 			graphView.initializeTodaysData(arrayList, MAXGRAPHENTRY,
 					strBottomEntry);
 			graphView.invalidate();
 		} else {
 			graphView.setVisibility(View.GONE);
 		}
-		// The reversal happens after the graph has taken the records, so the graph sees database
-		// order and the list shows the reverse.
-		Collections.reverse(arrayList);
-		adaptor = new ListAdaptor(this, arrayList);
-		// An empty result hides the list and shows nodata_txt in its place.
-		if (arrayList != null && arrayList.size() > 0) {
+		// The list gets its own reversed copy, so the graph keeps database order even if it
+		// holds on to the records it was given and draws them later.
+		ArrayList<BatteryDischargeStat> listEntries = new ArrayList<BatteryDischargeStat>(
+				arrayList);
+		Collections.reverse(listEntries);
+		adaptor = new ListAdaptor(this, listEntries);
+		// An empty or missing result hides the list and shows nodata_txt in its place.
+		if (!listEntries.isEmpty()) {
 			listView.setAdapter(adaptor);
 			nodata_txt.setVisibility(View.GONE);
 		} else {
@@ -94,6 +101,26 @@
 			nodata_txt.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reads today's records and never returns null: a missing result becomes an empty list and
+	 * null entries are dropped, so the graph and the list only see real records.
+	 */
+	private ArrayList<BatteryDischargeStat> loadTodaysRecords() {
+		ArrayList<BatteryDischargeStat> records = boosterDB
+				.getTodayChargingDateStatus();
+		ArrayList<BatteryDischargeStat> cleaned = new ArrayList<BatteryDischargeStat>();
+		if (records == null) {
+			System.out.println("Data obtained is null");
+			return cleaned;
+		}
+		for (BatteryDischargeStat stat : records) {
+			if (stat != null) {
+				cleaned.add(stat);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
